The home news block shows entries three at a time. It only works when the number of entries is a multiple of three. With fewer than three entries it crashes as soon as it is inflated. With seven entries, paging to the last page crashes too, because it tries to fill rows that have no entry.

The block should show a short last page with only the entries that remain, and leave the unused rows out. When everything fits on one page, there is nothing to page through, so the paging control should not be shown.

The view keeps every InformationEnum constant in listData and tracks the first visible entry in currentPosition. updateView(position) fills three fixed rows from listData.get(position), listData.get(position + 1) and listData.get(position + 2). Its own Javadoc tells callers to keep position + 2 below listData.size(). The comment in init says the same thing from the other side: with fewer than three constants, the first updateView call throws IndexOutOfBoundsException.

The paging rule in the click listener does not meet that contract. It wraps to zero only when currentPosition + 3 >= listData.size(). Otherwise it adds three. That keeps the first row in range, but not the other two. With nine entries the comment's walk holds: 0, 3, 6, then back to 0, and every page is full. Take seven entries instead. From 0, 0 + 3 = 3 is below 7, so the position becomes 3. From 3, 3 + 3 = 6 is below 7, so the position becomes 6. updateView(6) then reads index 6, which exists, and index 7, which does not, and the view crashes on a tap. The code works only while the enum's size is a multiple of three. Nothing enforces that, and the enum is probably edited without anyone thinking of this view.

One fix would be to change the wrap condition so the view never pages onto a partial page, that is, wrap when currentPosition + 6 > size. With seven entries the seventh would then never be shown. The other obvious fix, padding or repeating entries to fill the rows, would show a stale entry twice and make a tap open the wrong article. What I want is what a user expects: the last page shows what remains, and the rows below it disappear. The layout already gives each row its own LinearLayout (llytInformation1 to 3), so hiding a row is one visibility call on that container.

So updateView stops writing three rows by hand and hands each row, with its three TextViews and its index, to a small private helper. If the index is at or past listData.size(), the helper sets the row to View.GONE and returns. Otherwise it reads the entry once, sets title, subtitle and time as today, and sets the row back to View.VISIBLE. Setting VISIBLE again is required, not cosmetic. After a short page the change control wraps to 0, and a row hidden on the previous page has to come back. The text-setting calls are the same getTitle, getSubTitle and getTime calls as now, so a full page looks exactly as it does today.

The click handlers have the same hidden assumption. Rows two and three call listData.get(currentPosition + 1) and + 2 with no check. A row set to GONE takes no touches, so in practice a hidden row cannot be tapped. Still, I do not want correctness to rest on a layout detail. A second helper opens the entry at a given index only when that index is below listData.size(), and all three row cases go through it. The offsets stay 0, 1 and 2, so each row still opens the entry it shows. The public gotoInformationDetail keeps its signature and still sends the URL under the extra key "url".

The change control needs a decision as well. When listData.size() is three or fewer, the wrap condition sends every tap back to position 0. The control does nothing, yet it still looks like a button. I hide llytChange in init when the size is not greater than three, and show it otherwise. The enum does not change at runtime and listData is loaded once in init, so setting this once right before the first updateView is enough. Nothing else changes the list, so the visibility cannot go stale.

Edge cases. An empty enum: init hides the change control, and updateView(0) hides all three rows because 0, 1 and 2 are all at or past size 0. There is no crash, only an empty block with its surrounding layout. Four entries: the pages are 0 (three rows), then 3 (one row, rows two and three hidden), and 3 + 3 = 6 >= 4 wraps back to 0, where all three rows become visible again. Exactly three entries: one full page and no change control, where today there is a control that does nothing. Nine entries: the same pages 0, 3, 6 as today, all full, with the control visible.

Take the seven-entry example through the new lines. Page 0 shows entries 0, 1, 2. Page 3 shows 3, 4, 5. Page 6 shows entry 6 in row one, and rows two and three are GONE. The next tap computes 6 + 3 = 9 >= 7 and returns to 0, and the helper makes all three rows visible again. Under the present lines the second tap, onto page 6, already ends in IndexOutOfBoundsException from listData.get(7).

Several comments become false and need fixing. The header comment describes strict three-at-a-time paging, so it gains a sentence about the short last page. The currentPosition Javadoc says rows two and three show the next two entries, which is now true only when those entries exist. The init comment warning that fewer than three constants crash is no longer true and has to go. The updateView Javadoc's precondition about position + 2 is replaced by a description of the hiding. The paging comment keeps its nine-entry example and gains the seven-entry walk, so the short page is documented where the rule lives.

No caller needs to change. HomeFragment constructs the view with a Context, and the fragment test looks it up by class in the header. Neither relies on row visibility or on the change control being present. As long as the enum keeps a multiple of three constants greater than three, what they see is unchanged. The only visible differences appear when the count is not a multiple of three, where today the view crashes, and when the count is three or fewer, where the useless control now disappears.

I considered giving the view a setter for the entries, so it could be fed something other than the enum. That is a separate feature, and it would raise questions about resetting currentPosition and refreshing the change control. The enum-backed list stays as it is. I also keep the page size as the literal three used throughout. Making it configurable would mean adding or hiding rows dynamically, and the layout has exactly three.

A test should pin down three things. First, a short last page hides exactly the rows past the end and shows the rest. Second, paging past a short page restores all three rows. Third, the change control's visibility follows whether there is more than one page. The enum is fixed, so the fragment-level test can only check the current count: with a multiple of three, three visible rows and a visible control. The partial-page cases are probably easiest to check by stubbing listData through a test seam later. For now, the fixed-count assertions keep the existing behaviour locked.

@@ -3,7 +3,9 @@
  * them or open one. listData holds the enum constants in declaration order, and currentPosition is
  * the index of the entry in the first row. The change control advances currentPosition by three
  * and updateView refills the rows. A tap on a row reads the entry at currentPosition plus that
- * row's offset and opens HomeInformationActivity with its URL.
+ * row's offset and opens HomeInformationActivity with its URL. When the number of entries is not
+ * a multiple of three, the last page shows only the remaining entries and the unused rows are
+ * hidden; the change control is hidden when all entries fit on one page.
  */
 package com.quanetro.exchange.business.home.view;
 
@@ -34,7 +36,8 @@
     private List<InformationEnum> listData = new ArrayList<>();
 
     /**
-     * Index into listData of the entry in row one; rows two and three show the next two entries.
+     * Index into listData of the entry in row one; rows two and three show the next two entries
+     * when they exist and are hidden otherwise.
      */
     private int currentPosition = 0;
 
@@ -51,9 +54,8 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.home_information_view, this);
 
-        // Loaded once per view; updateView reads indices position to position + 2, so the enum
-        // needs at least three constants or the first updateView call throws
-        // IndexOutOfBoundsException.
+        // Loaded once per view; updateView shows indices position to position + 2 and hides any
+        // row whose index is past the end, so the enum may hold any number of constants.
         listData.addAll(Arrays.asList(InformationEnum.values()));
 
         llytChange = (LinearLayout) findViewById(R.id.llyt_home_information_change);
@@ -78,6 +80,9 @@
         llytInformation2.setOnClickListener(clickListener);
         llytInformation3.setOnClickListener(clickListener);
 
+        // Paging only does something when the entries do not fit on a single page.
+        llytChange.setVisibility(listData.size() > 3 ? View.VISIBLE : View.GONE);
+
         updateView(currentPosition);
     }
 
@@ -89,7 +94,7 @@
                 case R.id.llyt_home_information_change:
                     // Wraps to the first page when the next page would start at or past the end.
                     // With 9 entries, taps go 0 to 3 to 6; at 6, 6 + 3 = 9 >= 9, so it returns to
-                    // 0.
+                    // 0. With 7 entries, taps also go 0 to 3 to 6, and page 6 shows one row.
                     if (currentPosition + 3 >= listData.size()) {
                         currentPosition = 0;
                     } else {
@@ -99,35 +104,56 @@
                     break;
                 case R.id.llyt_home_information_line1:
                     // Offsets 0, 1 and 2 match the order updateView uses, so each row opens the
-                    // entry it is currently showing.
-                    gotoInformationDetail(listData.get(currentPosition).getUrl());
+                    // entry it is currently showing; a row without an entry opens nothing.
+                    openEntry(currentPosition);
                     break;
                 case R.id.llyt_home_information_line2:
-                    gotoInformationDetail(listData.get(currentPosition + 1).getUrl());
+                    openEntry(currentPosition + 1);
                     break;
                 case R.id.llyt_home_information_line3:
-                    gotoInformationDetail(listData.get(currentPosition + 2).getUrl());
+                    openEntry(currentPosition + 2);
                     break;
             }
         }
     };
 
     /**
-     * Fills rows one to three with entries position, position + 1 and position + 2; callers must
-     * keep position + 2 below listData.size().
+     * Fills rows one to three with entries position, position + 1 and position + 2. A row whose
+     * index reaches listData.size() is hidden, so a short last page shows only what remains.
      */
     private void updateView(int position) {
-        tvInformation1Title.setText(listData.get(position).getTitle());
-        tvInformation1SubTitle.setText(listData.get(position).getSubTitle());
-        tvInformation1Time.setText(listData.get(position).getTime());
+        bindRow(llytInformation1, tvInformation1Title, tvInformation1SubTitle, tvInformation1Time,
+                position);
+        bindRow(llytInformation2, tvInformation2Title, tvInformation2SubTitle, tvInformation2Time,
+                position + 1);
+        bindRow(llytInformation3, tvInformation3Title, tvInformation3SubTitle, tvInformation3Time,
+                position + 2);
+    }
 
-        tvInformation2Title.setText(listData.get(position + 1).getTitle());
-        tvInformation2SubTitle.setText(listData.get(position + 1).getSubTitle());
-        tvInformation2Time.setText(listData.get(position + 1).getTime());
+    /**
+     * Shows the entry at index in the given row, or hides the row when there is no such entry.
+     * Rows hidden on an earlier page are made visible again.
+     */
+    private void bindRow(LinearLayout row, TextView title, TextView subTitle, TextView time,
+                         int index) {
+        if (index >= listData.size()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        InformationEnum information = listData.get(index);
+        title.setText(information.getTitle());
+        subTitle.setText(information.getSubTitle());
+        time.setText(information.getTime());
+        row.setVisibility(View.VISIBLE);
+    }
 
-        tvInformation3Title.setText(listData.get(position + 2).getTitle());
-        tvInformation3SubTitle.setText(listData.get(position + 2).getSubTitle());
-        tvInformation3Time.setText(listData.get(position + 2).getTime());
+    /**
+     * Opens the entry at index; does nothing when the row it came from has no entry.
+     */
+    private void openEntry(int index) {
+        if (index < listData.size()) {
+            gotoInformationDetail(listData.get(index).getUrl());
+        }
     }
 
     /**
